When the wallet screen opens it requests the balance and the settlement card together, but the loading dialog disappears as soon as the first of the two replies arrives. The screen can then look finished while the card number is still blank or the balance is still missing. The user could even start a withdrawal before seeing which card it goes to. The dialog should stay up until both replies have come back, in either order.

Today `loadData` posts "wallet" and "user_verify_info" back to back. The first thing `getCommonInfo` does is call `hideProgressDialog()`, whatever the method is. The comment above that call admits the consequence: with two requests in flight, the dialog closes on whichever reply comes first. The two replies can arrive in either order, so the dialog can drop before the screen is complete. Suppose "wallet" answers first with a success and a money of "12.50". Then `tvMoney` shows "¥12.50" and `money` is set, but `tvBankId` still holds its old text. Tapping `tv_next` at that moment already passes `compareBig(money, "0")` and starts `atm_check` against a card the user has not yet seen. If "user_verify_info" answers first, the dialog drops while `money` is still null and the balance is not shown.

The fix is to count the outstanding load replies. A new int field is set to 2 at the top of `loadData`. Each "wallet" or "user_verify_info" reply decrements it, and the dialog is hidden only when it reaches zero. All other methods, which today means "atm_check" and "atm", keep hiding the dialog on their reply exactly as now. Their flow shows the dialog again itself before posting "atm", so it does not change. I prefer this to chaining the requests, with "user_verify_info" posted only after "wallet" replies. Chaining would double the load time and hold back "user_verify_info" until "wallet" has replied. A pair of booleans would work too, but a count is simpler and still covers both orders.

For "wallet" first: today the dialog closes at once. With the count, it goes from 2 to 1 and the dialog stays. Then "user_verify_info" takes it from 1 to 0 and the dialog closes. The reverse order gives the same result. Failed replies count too, because the decrement happens before `isSucceed` is checked, so a failed card lookup still releases the dialog. The decrement is guarded at zero, so a stray extra reply cannot push the count negative.

`loadData` also runs after a successful "atm" without showing a dialog. Its two replies still reach zero and call `hideProgressDialog()`, which matches what happens today on those replies. The count is reset rather than added to. A late reply from an earlier round can therefore only make the dialog close early, as it does now, and never leaves it stuck. I still need to check one case. If a network failure never reaches `getCommonInfo`, the count stays above zero. The base activity probably dismisses the dialog on its error path, but that is worth confirming.

A test should deliver "wallet" alone and assert the dialog is still showing. It should then deliver "user_verify_info" and assert the dialog is gone. The same pair in reverse order should behave the same way. A third case should assert that an "atm_check" failure still hides the dialog and clears `isGet`.

@@ -89,7 +89,15 @@
         loadData();
     }
 
+    /**
+     * Number of loadData replies ("wallet" and "user_verify_info") still outstanding; the progress
+     * dialog is kept up until it reaches zero.
+     */
+    private int pendingLoads = 0;
+
     private void loadData() {
+        // Reset rather than add, so a reload never waits on replies from an earlier round.
+        pendingLoads = 2;
         Map<String, Object> params = new HashMap<>();
         // Both requests carry only the merchant id from GlobalParams.
         params.put("id", GlobalParams.merchant_id);
@@ -103,8 +111,18 @@
 
     @Override
     public void getCommonInfo(String result, String method) {
-        // With two requests in flight, the dialog closes on whichever reply comes first.
-        hideProgressDialog();
+        if (method.equals("wallet") || method.equals("user_verify_info")) {
+            // Both load requests are in flight together, so the dialog closes only once the
+            // second of them has replied, whatever order they arrive in.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                hideProgressDialog();
+            }
+        } else {
+            hideProgressDialog();
+        }
         if (method.equals("wallet")) {
             CommonBean commonBean = GsonUtils.jsonToBean(result, CommonBean.class);
 
